The boost dialog has no notion of a boost request that is still running. A second tap, or a tap on another boost, sends another request before the first one has answered. That can spend items the local count no longer covers and push that count below zero. Boosts can also be sent for an action that has already finished. The once-per-second refresh also keeps rescheduling itself after the dialog has closed. The dialog should accept only one boost at a time and make it visible that one is pending. It should show the boosted progress as soon as the boost lands, and stop refreshing once it is closed.

Today `use` logs the selection and immediately calls `CommFactory.boost` with a callback. Only inside that callback is the item's count decremented with `setOwns(getOwns() - 1)`. At that point the item is removed from the launcher's inventory if the count is below 1, the list is rebuilt through `updateItems`, and `action.boost` is called with the amount converted from minutes to milliseconds. Nothing records that a request is outstanding. Between the tap and the callback, the list still shows the item with its old count, and every further tap goes straight to the server.

Take an item with `getOwns()` of 1 and `getAmount()` of 15, tapped twice before the first answer arrives. Under the present lines, two requests are sent. The first callback sets the count to 0, removes the item and boosts the action by 900,000 ms. The second callback sets the count to -1, tries the removal again and boosts by another 900,000 ms. Locally the player has used an item they no longer had. What the server makes of the second request is not something this dialog controls. Under the new lines, the second tap finds a pending boost, logs that it is ignored and returns, so exactly one request goes out. Once the callback has finished, the list is usable again and already reflects the removed item.

The second weakness is the refresh loop. `mRunnable` posts `updateProgress` and then unconditionally calls `mHandler.postDelayed(mRunnable, 1000)`. Nothing in the runnable ever stops. When the action finishes, `updateProgress` calls `dismiss()`, and the next tick calls it again, every second. When the user closes the dialog with back, the runnable keeps running against a dialog that is no longer shown and keeps the dialog reachable through the handler. Whatever `repeatWhileShown` does on its own side, the runnable's own repost goes around it.

I handle the loop with a `stopped` flag and an `onStop` override. `CustomDialogClass` is probably an Android `Dialog`, whose `dismiss` ends in `onStop`. That one hook covers both a user close and the dismissal from `updateProgress`. In `onStop`, I set the flag and remove pending callbacks of `mRunnable` from `mHandler`, guarded against a null handler in case the dialog stops before `onCreate` ran. The runnable checks the flag first and returns without updating or reposting. Removing callbacks alone would not be enough, because a tick that is already executing reposts itself after the removal. The flag closes that gap. `updateProgress` also sets the flag when it finds the action finished, so the loop ends even before `onStop` comes around. I keep `postDelayed` outside the try, as the existing comment describes, and extend that comment with the new stop behaviour.

The finished condition `action.getPercent() >= 100 || "".equals(action.getTimeLeft())` is now needed in two places: the close check and the new refusal in `use`. So I move it into a private `isFinished` method and leave the comparison exactly as it is. Whatever scale `getPercent` uses, the dialog closes under the same conditions as today. Sending a boost for an action with an empty time left is pointless, so `use` logs the refusal, dismisses the dialog and sends nothing. That is the same reaction the next tick would have had anyway, only without spending an item.

For the pending state I keep a `volatile InventoryItem pendingBoost` rather than a plain boolean. The log line can then name the boost that is still running, which helps when reading logs. `use` is driven by the adapter and therefore probably runs on the UI thread, so the check and the set do not race with each other. The field is volatile because the callback from `CommFactory` probably arrives on another thread. `updateItems` already moves its adapter work to the UI thread with `c.runOnUiThread`, which suggests the callbacks are not on it.

A small private `setBoostPending` records the item and, on the UI thread, disables and dims the list view (alpha 0.5 while pending, 1 otherwise). Setting a `ListView` disabled may not stop buttons inside its rows, so the real guard is the early return in `use`. The dimming is only the visible part. The view calls are wrapped the way the file already swallows view failures. When the pending item is cleared and the dialog has not stopped, the same UI runnable calls `updateProgress`. The bar and the remaining time then show the effect of `action.boost` at once instead of up to a second later. If that refresh finds the action finished by the boost, the dialog closes right away.

I considered clearing the pending state at the end of the callback only on success. But the callback body already swallows failures of `action.boost`, and an exception from `updateItems` or the inventory removal would otherwise leave the dialog locked for good. So the whole callback body goes into a try with `setBoostPending(null)` in the finally. The inner try around `action.boost` with its minute-to-millisecond conversion stays as it is. For an amount of 15, it still passes 900,000 ms.

An edge case I cannot close from here is a request whose callback never arrives. `CommFactory.boost` only takes a success runnable, so this dialog has nothing to react to on failure. In that case the list stays dimmed and further selections are ignored until the dialog is closed. `showDialog` creates a fresh `BoostDialog` each time, so reopening starts clean. I prefer that to a timeout, which would have to guess how long the server may take and could still allow a double spend.

A callback can also arrive after the dialog has been dismissed. It still decrements the count, removes the item and boosts the action, which must happen because the server has accepted the boost. `updateItems` already swallows adapter failures. The follow-up progress refresh is skipped because `stopped` is set. The `stopped` flag is never reset, which is fine as long as each show builds a new instance, as `showDialog` does. Re-showing the same instance after a dismissal would leave the loop off, and would probably also need a restarted loop anyway.

Nothing here changes what callers see at the API level. `showDialog(Activity, Action)` and the public constructor, `updateItems`, `updateProgress` and `use` keep their signatures. The launcher still opens the dialog the same way, and a test that waits for a `BoostDialog` still finds one. The visible differences are the dimmed list while a boost is pending, the ignored extra selections, the immediate progress refresh after a boost, the refusal to boost a finished action, and the refresh loop ending on close. I update the header comment to say so, and adjust the comment at the loop start in `onCreate`, which would otherwise claim behaviour that no longer holds.

A test should pin down that two `use` calls in a row, before the boost callback runs, lead to a single `CommFactory.boost` call and a single decrement of `getOwns`. After the callback completes, a further `use` should go through again. It should also check that `use` on an action whose `getTimeLeft` is empty sends nothing and closes the dialog. Finally, once the dialog is dismissed, `updateProgress` should not be called again on later ticks of the handler.

@@ -2,8 +2,11 @@
  * Lets the player spend boost items on a running action and shows how far that action has
  * progressed. onCreate binds an initially empty list and asks CommFactory to load the inventory,
  * with updateItems as the callback. It also starts a once-per-second loop that refreshes the
- * progress bar and closes the dialog once the action is finished. use, the BoostDialogInterface
- * method, sends the chosen boost. On completion it updates the local item count and the action.
+ * progress bar and closes the dialog once the action is finished; the loop ends when the dialog
+ * stops. use, the BoostDialogInterface method, sends the chosen boost. Only one boost request is
+ * in flight at a time: further selections are ignored and the list is dimmed until it completes.
+ * On completion it updates the local item count and the action and refreshes the progress at once.
+ * Selecting a boost for an action that is already finished sends nothing and closes the dialog.
  */
 package de.belrivex.urland.view.dialogs;
 
@@ -72,18 +75,25 @@
 
         lv.setEmptyView(findViewById(R.id.noBoosts));
         updateProgress();
-        // Starts a 1-second refresh loop. It reschedules itself while the dialog is showing.
+        // Starts a 1-second refresh loop. It reschedules itself until the dialog stops.
         repeatWhileShown(mHandler, mRunnable);
     }
 
     private Handler mHandler;
+    /** Set once the dialog stops or the action is finished; the refresh loop ends from then on. */
+    private volatile boolean stopped;
+    /** The item whose boost request is still running, or null while no boost is pending. */
+    private volatile InventoryItem pendingBoost;
     /**
      * postDelayed sits outside the try, so the next tick is scheduled even when posting the update
-     * throws.
+     * throws. Once stopped is set, a tick neither updates nor reschedules.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             try {
                 c.runOnUiThread(new Runnable() {
                     @Override
@@ -124,36 +134,98 @@
         } catch (Exception e) {
             // Ignore
         }
-        // The dialog closes when getPercent reaches 100 or getTimeLeft is empty; this check runs
-        // on every tick of the loop.
-        if (action.getPercent() >= 100 || "".equals(action.getTimeLeft())) {
+        // The dialog closes when the action is finished; this check runs on every tick of the
+        // loop and also ends the loop, since nothing is left to refresh.
+        if (isFinished()) {
+            stopped = true;
             dismiss();
         }
+    }
+
+    /**
+     * The action counts as finished when getPercent reaches 100 or getTimeLeft is empty.
+     */
+    private boolean isFinished() {
+        return action.getPercent() >= 100 || "".equals(action.getTimeLeft());
+    }
+
+    /**
+     * Ends the refresh loop when the dialog stops, whether it was closed by the user or by
+     * updateProgress, so no further ticks run against a dialog that is no longer shown.
+     */
+    @Override
+    protected void onStop() {
+        stopped = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        super.onStop();
     }
 
     @Override
     public void use(final InventoryItem item) {
+        InventoryItem pending = pendingBoost;
+        if (pending != null) {
+            // A boost request is still running; sending another one could spend more items than
+            // the local count allows before either callback has arrived.
+            Log.i("Urland", "Ignoring Boost " + item.getName() + ", " + pending.getName() + " is still pending");
+            return;
+        }
+        if (isFinished()) {
+            Log.i("Urland", "Ignoring Boost " + item.getName() + ", action is already finished");
+            dismiss();
+            return;
+        }
         Log.i("Urland", "Selected Boost " + item.getName());
+        setBoostPending(item);
         CommFactory.boost(action, item, new Runnable() {
 
             @Override
             public void run() {
-                // In the callback the local count drops by one. An item whose count falls below 1
-                // is removed from the launcher's inventory before the list is rebuilt.
-                item.setOwns(item.getOwns() - 1);
-                if (item.getOwns() < 1) {
-                    AndroidLauncher.getInstance().getInventory().remove(item);
-                }
-                updateItems();
                 try {
-                    // The amount is converted from minutes to milliseconds: 15 becomes 15 × 60,000
-                    // = 900,000 ms passed to action.boost.
-                    action.boost(item.getAmount() * 60_000L); // Minutes
+                    // In the callback the local count drops by one. An item whose count falls below 1
+                    // is removed from the launcher's inventory before the list is rebuilt.
+                    item.setOwns(item.getOwns() - 1);
+                    if (item.getOwns() < 1) {
+                        AndroidLauncher.getInstance().getInventory().remove(item);
+                    }
+                    updateItems();
+                    try {
+                        // The amount is converted from minutes to milliseconds: 15 becomes 15 × 60,000
+                        // = 900,000 ms passed to action.boost.
+                        action.boost(item.getAmount() * 60_000L); // Minutes
+                    } catch (Exception e) {
+                        // Ignore
+                    }
+                } finally {
+                    // Releases the selection and shows the boosted progress without waiting
+                    // for the next tick of the loop.
+                    setBoostPending(null);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Records the boost whose request is running (null once none is) and dims the list while one
+     * is. Clearing the pending boost also refreshes the progress at once.
+     */
+    private void setBoostPending(final InventoryItem item) {
+        pendingBoost = item;
+        c.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    lv.setEnabled(item == null);
+                    lv.setAlpha(item == null ? 1f : 0.5f);
                 } catch (Exception e) {
                     // Ignore
                 }
-            }
-
+                if (item == null && !stopped) {
+                    updateProgress();
+                }
+            }
         });
     }
 
